The Google fence editor passes whatever geometry it is given straight to the map. A fence whose coordinates come out as NaN, a circle with a radius of zero or less, or an outline with too few points to form a line or an area ends up as an empty, degenerate or misplaced overlay, or may be rejected by the map library. A NaN starting camera would put the view somewhere meaningless. Only real shapes should be drawn, and a bad camera should be treated like an unknown location, so that corrupt or half-entered fence data cannot break the map.

Today the drawing hooks trust their arguments completely. drawCircle hands the centre and radius to CircleOptions and calls addCircle. drawPolygon and drawPolyline pass the point list to PolygonOptions and PolylineOptions with addAll. showMap stores the requested camera as given, and onMapReady moves the camera to it whenever it is not null. Nothing in this class asks whether the values describe something the map can actually show.

The points reach these hooks through toMap, which wraps GpsUtils.googleGPSConverter. If a stored fence carries a missing or corrupt latitude or longitude, the conversion probably carries NaN through. A LatLng built from NaN keeps the NaN, because its clamping of the latitude and wrapping of the longitude do not turn NaN into a number. A NaN point cannot be placed on the map. Either the overlay comes out broken or the library refuses it. The camera case is similar. newLatLngZoom with a NaN target has no real place to go.

The size of a shape matters too. A circle with a radius of 0 covers no area and draws nothing useful, and a negative radius is something the map library may reject outright. A polygon needs at least three vertices to enclose anything, and a polyline needs at least two points to be a line. The base class probably calls these hooks while a fence is still being built up from taps, and with fence data it got from the server. So short lists are a normal case, not only a corrupt one. Right now each of them still adds an overlay object that shows nothing, or only a sliver.

I handle this at the hooks in this class rather than in toMap. toMap has to return a LatLng, and the base class most likely does not expect null from it, so a bad conversion cannot simply be refused there. The draw hooks, on the other hand, return nothing. Skipping a shape is a complete and safe answer for them. drawFence already clears the map before it calls them, so leaving a bad shape out just means it is absent from that redraw.

For lists of points I have to choose between dropping the bad points and dropping the whole shape. Dropping a single vertex would draw an outline that is not the fence anyone saved. That looks valid while it is wrong, so I leave the whole shape out instead. One private helper checks a single LatLng: it must be non-null and have neither coordinate NaN. An overload takes a list and a minimum count, and it requires every point to pass the single-point check. drawPolygon uses a minimum of 3 and drawPolyline a minimum of 2. drawCircle requires a drawable centre and a radius greater than 0. All three keep their current calls to the map unchanged once the check passes.

The camera goes through the same single-point check in showMap. When it fails, the stored camera becomes null. onMapReady already treats null as "no location known" and skips moveCamera. So a NaN camera now falls into the existing path, and the map opens at its default view. The comment on the camera field says it may stay null when no location is known, so I widen it to cover a position that is not real as well. The comment on googleMap stays true: the draw hooks still only run after clearMap has returned true, and the new checks come before any use of the map, so they do not change that.

Two examples. A circle fence with centre (22.5, 114.0) and radius 0 today produces an addCircle call with radius 0, which leaves an invisible overlay object. With the check, it draws nothing and returns. An outline of two converted points, such as (22.5, 114.0) and (22.6, 114.1), today becomes a two-vertex polygon that encloses nothing. With the check, drawPolygon skips it. If the same two points go to drawPolyline, they still draw, because the minimum there is 2. A polygon of four points where one has a NaN latitude is skipped entirely rather than drawn with three vertices.

Some limits remain. An infinite latitude is clamped to a pole by LatLng before it reaches these hooks, so it cannot be told apart from a real polar point there. Out-of-range values that the conversion clamps are likewise already normalised. I do not try to catch those here. A null list is treated like an empty one, so it does not fail in addAll. Valid input keeps exactly today's behaviour: same options, same colours and widths, same order of calls.

Tests should pin down the boundaries: radius 0 and a negative radius are skipped and 1 is drawn; a polygon with 2 points is skipped and one with 3 is drawn; a polyline with 1 point is skipped and one with 2 is drawn; any NaN coordinate in a list suppresses that shape. For the camera, a NaN camera passed to showMap should lead to onMapReady not moving the camera, while a real camera is still applied at zoom 15.

@@ -40,7 +40,8 @@
     private GoogleMap googleMap;
     /**
      * Held from showMap until onMapReady, since the camera can only be moved once the map exists.
-     * It may stay null when no location is known.
+     * It stays null when no location is known or the one given is not a real position, and the
+     * map then opens at its default camera.
      */
     private LatLng camera;
 
@@ -63,7 +64,9 @@
 
     @Override
     void showMap(LatLng camera) {
-        this.camera = camera;
+        // A NaN position would leave the camera somewhere meaningless, so it is treated like an
+        // unknown location.
+        this.camera = isDrawable(camera) ? camera : null;
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(this);
     }
 
@@ -89,6 +92,31 @@
         return GpsUtils.googleToGps(point.latitude, point.longitude);
     }
 
+    /**
+     * Whether a point is a real position. LatLng keeps a NaN latitude or longitude, which comes
+     * from a missing or corrupt coordinate, and the map cannot place such a point.
+     */
+    private static boolean isDrawable(LatLng point) {
+        return point != null && !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude);
+    }
+
+    /**
+     * Whether a shape has at least the given number of points and every one of them is a real
+     * position. A shape with a bad point is left out whole, since dropping a vertex would draw
+     * an outline that is not the fence.
+     */
+    private static boolean isDrawable(List<LatLng> points, int minPoints) {
+        if (points == null || points.size() < minPoints) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (!isDrawable(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     LatLng cameraTarget() {
         return googleMap == null ? null : googleMap.getCameraPosition().target;
@@ -106,16 +134,29 @@
 
     @Override
     void drawCircle(LatLng center, int radius, int strokeColor, int strokeWidth, int fillColor) {
+        // A circle without a real centre or with no positive radius covers nothing, so it is
+        // skipped rather than handed to the map.
+        if (!isDrawable(center) || radius <= 0) {
+            return;
+        }
         googleMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor));
     }
 
     @Override
     void drawPolygon(List<LatLng> points, int strokeColor, int strokeWidth, int fillColor) {
+        // Fewer than three points enclose no area.
+        if (!isDrawable(points, 3)) {
+            return;
+        }
         googleMap.addPolygon(new PolygonOptions().addAll(points).strokeColor(strokeColor).strokeWidth(strokeWidth).fillColor(fillColor));
     }
 
     @Override
     void drawPolyline(List<LatLng> points, int color, int width) {
+        // A line needs at least two points.
+        if (!isDrawable(points, 2)) {
+            return;
+        }
         googleMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
     }
 
